The screenshot setting screen gives nothing back to the screen that started its activity. After the user returns, the opener cannot tell whether the switch now stands differently, so it must reread the preference or refresh every time.

The activity should finish with an OK result carrying the new switch value when that value differs from the one the screen opened with. It should finish with a cancelled result when the user has toggled back to the start. Recreating the activity must not lose this. Openers also need a supported way to read the value from the result, including from Java.

As the header comment describes it, a click travels from the row to the view model, the preference storage and `changeNotifier`, and then back into `updateScreenCaptureSwitch`. Nothing in that chain sets an activity result. The hosting activity therefore finishes with whatever result it would have had anyway, which is `RESULT_CANCELED` without data unless the host sets one itself. A settings list that started this activity gets the same answer whether or not the user touched the switch.

`changeNotifier` does not fill this gap. It sits in the click chain, so it is told about individual clicks, while the opener wants one answer at the moment the user comes back: is the setting different from before, and if so, what is it now? Two clicks that cancel each other out should read as no change. Answering that needs a reference value, and the fragment does not keep one today.

The activity result is the natural channel. A fragment result would only reach listeners on the same fragment manager, and `SettingsDetailActivity` creates this fragment inside its own activity, so a list screen that launched that activity would not receive it. An extra callback interface next to `ComponentProvider` would have the same limitation, because the activity's presenter would still have to pass the answer on. The platform already delivers an activity result across that boundary.

The reference value is a nullable `initialChecked`. Null means that the row has not been shown yet, which a plain `false` could not express, since `false` is also a valid switch state. In `onCreateView`, once the view model has been fetched, I fill `initialChecked` from `viewModel.blockScreenshots.get()` only if it is still null. This is the same value that the row is drawn from a few lines later, so the reference is exactly what the user sees first.

That null check also matters when the view is rebuilt while the fragment instance lives on, for example after returning from the back stack. `onCreateView` runs again then, and an unconditional assignment would take the already changed value as the new starting point. The opener would be told that nothing changed, although the setting differs from when the screen was opened.

Recreating the activity, for example on rotation, needs two things. First, the new fragment instance must know the old reference, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView`, because a fragment can be recreated without its view being built. If it is then saved again, the value is already in the field and gets written once more. The `containsKey` check keeps an absent value as null instead of letting `getBoolean` turn it into `false`.

Second, the recreated activity starts with a default result, so an answer set before the rotation is gone. `onCreateView` therefore compares the current value with `initialChecked` and publishes the result again when they differ. It publishes nothing when they are equal, so merely opening the screen leaves the activity's result alone. That matters if the host sets a result of its own for another purpose, which still has to be checked in `SettingsDetailActivity`.

For clicks I publish from `updateScreenCaptureSwitch` instead of from the click listener. The header comment says that every click ends there, and it is the listener callback, so any other code that changes the switch through the listener is covered as well. The call comes directly after the row is redrawn with `checked`, and the same `checked` goes into the result, so the row and the result cannot disagree. The window flag handling that follows is left as it is.

Take a screen that opens with `false`. Today, one tap redraws the row as `true`, and the opener still receives `RESULT_CANCELED` with no data, assuming the host sets nothing. With the new lines `initialChecked` is `false`, `publishResult(true)` finds a difference, and the opener receives `RESULT_OK` with an extra holding `true`. If the user taps again, `publishResult(false)` finds the values equal and calls `setResult(Activity.RESULT_CANCELED)`, which also clears the intent set by the first tap.

Now add a rotation after the first tap. The saved state carries `false`, and `onCreate` puts it back into `initialChecked`. The view model supplies `true`, so `onCreateView` sets `RESULT_OK` with `true` on the new activity. Without the saved reference, the recreated fragment would take `true` as its starting point. A further tap back to `false` would then be reported as a change, which is exactly the wrong answer.

Openers should not have to know the extra's key, so the key stays private and the companion object offers `getChangedValue`, which takes the result code and the intent. It returns null for anything other than `RESULT_OK`, for a missing intent, and for an intent without the extra; otherwise it returns the new value. The extra check is useful because the hosting activity may return `RESULT_OK` for other screens too. `SettingsDetailActivity` is Java, and other openers probably are as well, so I mark the function `@JvmStatic`. Java callers must treat the return value as a nullable `Boolean` and not unbox it blindly.

Compatibility is simple. `SettingsDetailActivity` calls the no-argument constructor, and that remains available because the fragment takes no new constructor parameter. An opener that starts the activity without asking for a result is unaffected. An opener that already asks for one will now see `RESULT_OK` after a real change, so any existing handler that treats that code as meaning something else should be checked.

Tests should pin down the net comparison rather than the individual calls. One toggle should give `RESULT_OK` and the new value, two toggles should give `RESULT_CANCELED` with no data, and opening without touching the row should not set a result. A recreation after one toggle should still report the change, and toggling back after that recreation should report none. For `getChangedValue`, a `false` extra must come back as `false` and not as null, since that is the case a careless implementation would confuse with no change.

@@ -5,10 +5,14 @@
  * ScreenCaptureSettingViewModel through a factory built from viewModelProvider, so that field must
  * be assigned first. The view model's listener is the fragment itself. A click therefore goes from
  * the row to the view model, the preference storage and changeNotifier, and back into
- * updateScreenCaptureSwitch, which redraws the row and changes the window flag.
+ * updateScreenCaptureSwitch, which redraws the row, changes the window flag and publishes the
+ * activity result. That result tells the screen that started the activity whether the switch now
+ * differs from the value it had when this screen was opened.
  */
 package com.elrefen.messenger.screencapture.ui.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,19 @@
 
     lateinit var viewModelProvider: ScreenCaptureSettingViewModel.Dependencies
 
+    /**
+     * The switch value at the time the screen was opened, or null until the row is first shown.
+     * It is kept in the instance state, so recreating the activity does not move the reference.
+     */
+    private var initialChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) {
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +88,15 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(viewModelProvider))
             .get(ScreenCaptureSettingViewModel::class.java)
         viewModel.listener = this
+        // A view rebuilt later must not replace the value the screen was opened with.
+        if (initialChecked == null) {
+            initialChecked = viewModel.blockScreenshots.get()
+        }
+        // A recreated activity starts with the default result, so an earlier change is published
+        // again. Without a change the result of the activity is left alone.
+        if (viewModel.blockScreenshots.get() != initialChecked) {
+            publishResult(viewModel.blockScreenshots.get())
+        }
         binding.switchRow.run {
             z(viewModel.blockScreenshots.get())
             setOnClickListener {
@@ -90,6 +116,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when the row was never shown; the key is then left out.
+        initialChecked?.let { outState.putBoolean(STATE_INITIAL_CHECKED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view be collected while the fragment instance
@@ -105,6 +137,7 @@
 
     override fun updateScreenCaptureSwitch(checked: Boolean) {
         binding.switchRow.z(checked)
+        publishResult(checked)
         // True clears FLAG_SECURE and false sets it; the flag applies to the whole activity
         // window, not only to this fragment.
         if (checked) {
@@ -117,6 +150,39 @@
         }
     }
 
+    /**
+     * Sets the activity result to RESULT_OK with the new value when [checked] differs from the
+     * value the screen was opened with, and to RESULT_CANCELED without data when it does not.
+     */
+    private fun publishResult(checked: Boolean) {
+        if (checked == initialChecked) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+        } else {
+            requireActivity().setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CHECKED, checked)
+            )
+        }
+    }
+
+    companion object {
+
+        private const val STATE_INITIAL_CHECKED = "screen_capture_initial_checked"
+        private const val EXTRA_CHECKED = "screen_capture_checked"
+
+        /**
+         * Reads the result of the activity that hosted this fragment. Returns the new switch
+         * value, or null when the setting is the same as before the screen was opened.
+         */
+        @JvmStatic
+        fun getChangedValue(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_CHECKED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_CHECKED, false)
+        }
+    }
+
     interface ComponentProvider {
 
         fun createScreenCaptureComponent(): ScreenCaptureInjector
